On the lottery screen, a finished draw is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the initial draw picture, the prize or no-prize result is gone, and the image accepts a tap for another draw.

A result that has arrived should survive recreation: the same prize or no-prize picture appears again and tapping it starts nothing. A screen recreated before any result arrived, and a freshly opened one, should still allow a draw as today.

The present code keeps the outcome of a draw only in the live objects of one activity instance. lotteryEnabled is a plain field that starts as true, and the picture on lotteryView is whatever was last set on it. onCreate always puts the match_draw_lottery picture on the view and tags it with DRAW_LOTTERY, whatever savedInstanceState contains. Nothing tells a new instance that the previous one already had a result.

That contradicts what the completion handler intends. Its own comment says lotteryEnabled stays false so that the image cannot start another draw once a result has arrived. This holds only for as long as the instance lives. After recreation the flag is true again and the tag marks the image as tappable, so the screen invites a second draw and hides the first result. The server probably has its own rule about repeated draws, but the user has still lost sight of what they won.

The cause is missing saved state, so I want to fix it there. Two facts are enough: whether a result has arrived, and which prize address came with it. I keep them in lotteryDrawn and lotteryPrizeUrl, write both in onSaveInstanceState, and read them back in onCreate. A separate boolean is necessary because an empty address is a legitimate result. With the string alone, a recreated screen could not tell "drawn, no prize" from "not drawn yet", and those two need opposite behaviour.

I considered saving the whole MatchLotteryData object. That would depend on it being serializable or parcelable, which would have to be checked, and the handler uses only prizeUrl to choose the picture. Saving the bitmap is worse still, since saved state is meant to stay small. Keeping the result in a static field would survive a rotation but not the loss of the process, and it would leak into a freshly opened screen, where a new draw must remain possible.

The display code needs to be reachable from two places, so I split the handler. onRegistLotteryComplete records the outcome, treating null data as a null address, and then calls showLotteryOutcome. That method holds the existing choice between the no-prize picture and the loaded prize image, now based on lotteryPrizeUrl. For a live result the sequence is the same as today: the progress dialog is dismissed first, then the picture is chosen, and the no-prize branch still clears the tag.

Timing matters on the restore path. The comment by the image loading says the prize image is bounded by the view's current height. During onCreate no layout has happened, so that height is zero, and calling the display method directly would ask for an image bounded to nothing. I therefore post the display to lotteryView, so that it normally runs once the view is attached and laid out. The flags are set immediately and not in the posted work, so a quick tap cannot slip through before the picture changes.

Take a draw that returned a non-empty address, call it P. Under the present lines, the first instance shows the prize image, and after recreation the new one has lotteryEnabled true, the draw picture and the DRAW_LOTTERY tag. Under the new lines the bundle carries true and P, the new instance sets lotteryDrawn to true and lotteryEnabled to false, and the posted call loads P into the view. The tag still equals DRAW_LOTTERY in that case, just as after a live win, and it is the flag that blocks the tap.

Now take a result with null data. Today the first instance shows match_lottery_outcome_2 and clears the tag, while the recreated one offers the draw again. With the change the bundle holds true and a null string. TextUtils.isEmpty accepts null, so the posted call picks the same no-prize picture and clears the tag once more. An empty string behaves identically.

A recreation with no result must not block anything. If a request is still pending, lotteryDrawn is false when the state is saved, and restoreLotteryOutcome returns without touching lotteryEnabled, so the new instance starts tappable. That is the right answer as long as the pending request is dropped along with the old instance, which is probably the case. I deliberately do not save lotteryEnabled itself: it is false during a pending request too, and restoring it would leave a screen that can never draw. A first launch has a null bundle and takes the same early return.

Two recreations in quick succession also work. The fields are filled during onCreate and not by the posted work, so a second save that happens before the picture appears still writes the correct values. If the view goes away before the posted work runs, nothing is lost either, because the saved state already carries the result.

Some limits remain. A result that arrives after the state has been saved, while the app is in the background, is not in the bundle if the process is then killed. Closing that gap needs durable storage and a decision about when a new draw is allowed, which goes beyond this screen's state. A restored prize image that cannot be loaded also leaves the draw picture in place, with taps blocked. I leave how load failures are presented alone.

A test should recreate the activity in four situations: after a prize, after null data, after an empty address, and before any result. The first three should show the matching picture and send no request when the image is tapped, and the last should accept a tap. For the prize case it is worth asserting that the load is requested with a height greater than zero, since that is the detail a later simplification could easily break. A further check that a fresh launch without a bundle still offers the draw guards against the result outliving its screen.

@@ -36,6 +36,12 @@
 	 * Tag value that marks the lottery image as tappable. A no-prize result clears it.
 	 */
 	public static final String DRAW_LOTTERY = "drawLottery";
+	/**
+	 * Keys under which the result of a draw is kept in the saved instance state.
+	 */
+	private static final String STATE_LOTTERY_DRAWN = "match_lottery_drawn";
+	private static final String STATE_LOTTERY_PRIZE_URL = "match_lottery_prize_url";
+
 	private ImageView cancelView;
 	private ImageView lotteryView;
 	private Button enterCenterButton;
@@ -44,9 +50,18 @@
 	private WhereToShareDialog shareDialog = null;
 	/**
 	 * Blocks repeated taps while a request is outstanding. It is reset after a failed send or a
-	 * failed request, but not after a result.
+	 * failed request, but not after a result. A result restored from the saved instance state
+	 * clears it as well.
 	 */
 	private boolean lotteryEnabled = true;
+	/**
+	 * True once a result has arrived, with or without a prize. A pending request leaves it false.
+	 */
+	private boolean lotteryDrawn = false;
+	/**
+	 * Image address of the prize. While lotteryDrawn is true, an empty value means no prize.
+	 */
+	private String lotteryPrizeUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,10 @@
 
 		lotteryView = (ImageView)findViewById(R.id.match_draw_lottery_view);
 		// The image starts with the draw picture and the DRAW_LOTTERY tag, so the first tap is
-		// accepted.
+		// accepted, unless a result from before a recreation is restored.
 		lotteryView.setImageResource(R.drawable.match_draw_lottery);
 		lotteryView.setTag(DRAW_LOTTERY);
+		restoreLotteryOutcome(savedInstanceState);
 		if (lotteryView != null) {
 			lotteryView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,6 +148,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lotteryEnabled is not saved: it is also false while a request is pending, and a
+		// recreated screen must accept a tap in that case.
+		outState.putBoolean(STATE_LOTTERY_DRAWN, lotteryDrawn);
+		outState.putString(STATE_LOTTERY_PRIZE_URL, lotteryPrizeUrl);
+	}
+
+	/**
+	 * Brings back a result that arrived before the screen was recreated, and blocks further draws.
+	 * Does nothing on a first launch or when no result had arrived.
+	 */
+	private void restoreLotteryOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOTTERY_DRAWN, false)) {
+			return;
+		}
+
+		lotteryDrawn = true;
+		lotteryPrizeUrl = savedInstanceState.getString(STATE_LOTTERY_PRIZE_URL);
+		lotteryEnabled = false;
+		// The prize image is bounded by the view's height, which is still 0 in onCreate, so the
+		// result is shown once the view has been laid out.
+		lotteryView.post(new Runnable() {
+			@Override
+			public void run() {
+				showLotteryOutcome();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Aborts the pending registration request, if there is one, as the screen goes away.
@@ -157,8 +205,18 @@
 		// lotteryEnabled stays false here, so the image cannot start another draw once a result
 		// has arrived.
 		dismissTransactionProgressDialog();
+		lotteryDrawn = true;
+		lotteryPrizeUrl = data == null ? null : data.prizeUrl;
+		showLotteryOutcome();
+	}
+
+	/**
+	 * Shows the recorded result: the prize image, or the no-prize image when lotteryPrizeUrl is
+	 * empty. Used for a result that has just arrived and for a restored one.
+	 */
+	private void showLotteryOutcome() {
 		// 有未中奖的情况
-		if (data == null || TextUtils.isEmpty(data.prizeUrl)){
+		if (TextUtils.isEmpty(lotteryPrizeUrl)){
 			lotteryView.setImageResource(R.drawable.match_lottery_outcome_2);
 			lotteryView.setTag(null);
 			return;
@@ -166,7 +224,7 @@
 
 		// A non-null return value is shown at once. Otherwise the callback sets the image when
 		// loading finishes, bounded by the view's current height.
-		Bitmap bitmap = ImageLoader.loadSized(data.prizeUrl, lotteryView, new ImageLoader.ImageLoaderCallback() {
+		Bitmap bitmap = ImageLoader.loadSized(lotteryPrizeUrl, lotteryView, new ImageLoader.ImageLoaderCallback() {
 			@Override
 			public void completeGetImage(Bitmap image, ImageView v, String requestUrl) {
 				if (image != null) {
